Building an AdStdParam means calling an eight-argument positional constructor whose order differs from the field order. The Weex-or-H5 flag comes second, and jump type and display time are adjacent ints, so swapping them compiles and quietly yields wrong values. Please add a way to build an AdStdParam where every value is set by name, so each call site shows which value goes where. Existing constructor calls and all getters and setters must keep working unchanged. Values left unset should take the plain Java defaults, as they would today. Like the rest of the class, nothing should be validated.

AdStdParam is a plain holder for one ad source: advertiser type, position, a raw show-rule string, jump type, display time, position code, ad type and a boolean for Weex or H5 ads. It is filled through a single public constructor with eight positional parameters, and each field also has a getter and a setter. Nothing is checked. The constructor's own doc comment admits the weak spot. The parameter order is not the field order, the boolean sits second, and `jump_type` and `display_time` are two `int`s side by side, so a swap still compiles.

That is a real hazard for this class in particular. Four of the eight parameters are Strings (position, show rule, position code, ad type) and two are ints. Any two arguments of the same type can trade places with no error from the compiler. Take a call meant to set jump type 1 and display time 5, written as `new AdStdParam(type, false, "feed", rule, 5, 1, "code", "t")`. Today that gives `getJump_type()` = 5 and `getDisplay_time()` = 1. Nothing flags it, and the wrong values only show up when the ad runs. CustomerAdUtils builds these objects with the flag written inline as `adPosition == null`, the kind of call site where the order is hard to check by eye.

What I want is a way to name every value at the point of construction. A nested static builder with one method per value fits a class like this best. A new call site then reads `AdStdParam.builder().jump_type(1).display_time(5)...build()`, and the same example gives `getJump_type()` = 1 and `getDisplay_time()` = 5 whatever order the calls come in. The positional order is written down once, inside `build()`, the one builder method that calls the constructor it has to match.

Two simpler routes are on offer in the code, and neither is enough. The first is to construct with dummy values and then call the setters. But the constructor has every parameter as mandatory, so the caller still has to supply eight positional arguments before it can fix any of them. The second is to reorder the constructor parameters to follow the fields. That breaks every existing call, CustomerAdUtils among them, and it only trades one order for another, since the two ints stay adjacent. So the constructor stays exactly as it is, and the builder is an addition.

I am naming the builder methods after the fields: `advertiserType`, `weexOrH5Ad`, `position`, `adShowRule`, `jump_type`, `display_time`, `ad_postion_code`, `ad_type`. The snake-case names and the `postion` spelling look odd, but they match the fields and the existing getters and setters (`getJump_type`, `setAd_postion_code`). A reader can then map builder call to getter with no translation. `weexOrH5Ad` follows the setter, which already drops the `is` prefix. Inventing camel-case names here would give the same value two spellings in one class.

Defaults need a moment's thought. I am adding no validation and no required fields, to match the class, which the header comment describes as doing no validation. So a builder with nothing set produces an AdStdParam whose advertiser type, position, show rule, position code and ad type are null, whose ints are 0 and whose flag is false. Those are the Java field defaults, the same values a caller gets today by passing null, 0 and false to the constructor. Calling a builder method twice keeps the last value, like calling a setter twice. The show rule stays a raw string. The builder does not parse it, which keeps it in line with the comment on the field.

The builder gets a private constructor, so the only way in is the static `builder()` factory on AdStdParam. That keeps one obvious entry point. `build()` calls the existing public constructor rather than assigning fields directly, so the builder cannot drift from the constructor. If the constructor gains or loses a parameter, `build()` fails to compile instead of silently leaving a field out. Each call to `build()` creates a new AdStdParam. Reusing a builder after changing one value gives a second, independent object, and the first is not touched.

Nothing else in the class changes behaviour. The public constructor, all getters and all setters keep their signatures and bodies. AdManager reads values through `getAdvertiserType`, `getPosition`, `getAd_postion_code` and `getAd_type`, and CustomerAdUtils reads `getAdShowRule`. Both keep working with objects made either way. Two comments do need adjusting so they stay true. The class header says the class only carries values given to the constructor or setters, which now also has to mention the builder. The constructor's doc comment should point new call sites at the builder, since the builder answers the problem that comment describes.

No import is needed. The only outside type involved is `EnumConst.AdvertiserType`, which the file already imports and uses. The builder is a `public static final` nested class, so callers write `AdStdParam.Builder` only if they want to hold one in a variable. Most will chain straight through.

A test should pin down a few things. First, each builder method lands in the matching getter, and above all the two ints: setting `jump_type(1)` and `display_time(5)` must read back as 1 and 5, not swapped. Second, the flag set through `weexOrH5Ad(true)` must come back from `isWeexOrH5Ad()`. Third, a builder with nothing set must give nulls, zeros and false, matching a constructor call with those arguments. Fourth, an object from the builder and one from the constructor with the same values must agree on every getter, which shows that `build()` passes its arguments in the right order. Finally, building twice from one builder should give two distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Non-serializable parameter bundle describing an ad request: advertiser type, position, show rule
  * as raw text, jump type, display time, position code, ad type and a Weex-or-H5 flag. It only
- * carries values given to the constructor or setters and does no validation.
+ * carries values given to the constructor, its builder or the setters and does no validation.
  */
 package com.talvalix.helper.util.ad.common;
 
@@ -26,7 +26,8 @@
 
     /**
      * Argument order differs from field order: the boolean comes second, and jump_type and
-     * display_time are adjacent ints, so swapping them still compiles.
+     * display_time are adjacent ints, so swapping them still compiles. New call sites should
+     * prefer {@link #builder()}, which sets every value by name.
      */
     public AdStdParam(EnumConst.AdvertiserType advertiserType, boolean isWeexOrH5Ad, String position, String adShowRule, int jump_type, int display_time, String ad_postion_code, String ad_type) {
         this.advertiserType = advertiserType;
@@ -37,6 +38,14 @@
         this.display_time = display_time;
         this.ad_postion_code = ad_postion_code;
         this.ad_type = ad_type;
+    }
+
+    /**
+     * Starts a builder that sets each value by name, so values of the same type (the two ints,
+     * the four strings) cannot be mixed up by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPosition() {
@@ -106,4 +115,71 @@
     public void setWeexOrH5Ad(boolean weexOrH5Ad) {
         isWeexOrH5Ad = weexOrH5Ad;
     }
+
+    /**
+     * Named-setter alternative to the positional constructor. Values that are not set keep the
+     * Java defaults (null, 0, false); like the rest of this class, nothing is validated.
+     */
+    public static final class Builder {
+
+        private EnumConst.AdvertiserType advertiserType;
+        private boolean isWeexOrH5Ad;
+        private String position;
+        private String adShowRule;
+        private int jump_type;
+        private int display_time;
+        private String ad_postion_code;
+        private String ad_type;
+
+        private Builder() {
+        }
+
+        public Builder advertiserType(EnumConst.AdvertiserType advertiserType) {
+            this.advertiserType = advertiserType;
+            return this;
+        }
+
+        public Builder weexOrH5Ad(boolean weexOrH5Ad) {
+            this.isWeexOrH5Ad = weexOrH5Ad;
+            return this;
+        }
+
+        public Builder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder adShowRule(String adShowRule) {
+            this.adShowRule = adShowRule;
+            return this;
+        }
+
+        public Builder jump_type(int jump_type) {
+            this.jump_type = jump_type;
+            return this;
+        }
+
+        public Builder display_time(int display_time) {
+            this.display_time = display_time;
+            return this;
+        }
+
+        public Builder ad_postion_code(String ad_postion_code) {
+            this.ad_postion_code = ad_postion_code;
+            return this;
+        }
+
+        public Builder ad_type(String ad_type) {
+            this.ad_type = ad_type;
+            return this;
+        }
+
+        /**
+         * The only place that depends on the constructor's argument order.
+         */
+        public AdStdParam build() {
+            return new AdStdParam(advertiserType, isWeexOrH5Ad, position, adShowRule, jump_type,
+                    display_time, ad_postion_code, ad_type);
+        }
+    }
 }
